After the user picks or takes a head photo, the upload starts on a background thread, but the screen shows "添加成功!" and moves on to phone registration straight away, before anything has been sent. If the upload then fails, nobody finds out: the new account has no head image and there is no chance to try again. Signup should wait for the upload to finish, with a progress indicator. It should confirm success only after the file has really been sent. On failure, the user should be able to retry with the same picture or go on without one.

Today both photo paths in `onActivityResult` end the same way. The cropped camera shot under request code 2, or the gallery bitmap under `LOCALTAKE`, is saved to `headurl`. Then `new uploadHeadThread(headurl,userid).start()` runs, and `handler.sendEmptyMessage(79)` follows on the very next line. The thread's first act is `sleep(500)`. So message 79 is always handled on the UI thread before the upload request has even been issued.

Case 79 dismisses `mProgress` and checks `NetworkUtil.isNetworkAvailable`. If the device is online it shows "添加成功!", fills `Global.userInfo`, finishes the activity and starts `RegByPhoneActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The comment there already admits that only the current connection is checked, not the upload. The thread's own doc says the result is ignored.

The cause is simple. The upload thread has no way to report back, and the screen change is tied to the moment the thread starts, not the moment it ends.

I want the upload to be a step the user waits for. While the file is sent, a non-cancellable `ProgressDialog` with "头像上传中..." stays on screen. When the thread finishes, it posts one of two new handler codes, 80 for sent and 81 for failed, with the file path in `msg.obj`. Case 80 dismisses the dialog, shows the same "添加成功!" toast and sends 79 to itself. Case 81 dismisses the dialog and asks whether to retry or skip. Case 79 keeps only the navigation part, so code 79 still means "go to phone registration", as the header comment says. The toast and the network check move out of it. The header comment, the comments in the two `onActivityResult` cases and the thread's doc comment all need rewording to match.

This fits the file's existing design better than the alternatives. One option is to call `uploadPhoto` on the UI thread, but that would block the main looper on a network call. Another is to have the thread call `startActivity` itself, but that breaks the rule in `regNewUserThread`'s comment that screen changes go through handler messages. Every other result in this activity, 98 and 0 for registration, already arrives as a message code, so two more codes follow the same pattern. I keep numeric literals with a short Chinese comment on each case, as 79 has.

Deciding what counts as failure needs care. `HttpFormUtil.uploadPhoto` is called as a bare statement today, and I keep calling it that way. I don't rely on any return value whose type this code never uses. Failure therefore means an exception thrown out of `uploadPhoto`. Before the call, the thread also treats three states as failure without sending anything: a null `userid`, a file that does not exist, and a file of length zero. The last two cover `saveCompressBitmapToLocalDir` or `saveNoCompressBitmapToLocalDir` leaving nothing usable behind. The first covers the upload starting before registration stored an id. Whether `uploadPhoto` swallows server errors internally still has to be checked. If it does, such a failure would be reported as success, which is no worse than now.

Starting the upload moves into one place, a `startHeadUpload(path)` method that both `onActivityResult` cases call. It does four things. It refuses to start a second upload while `isUploading` is true, so a double tap on retry cannot send the file twice. It checks the network first, and if offline shows the existing `R.string.network_error` toast and offers the retry/skip choice without spawning a thread. It dismisses the registration `mProgress` only if that dialog exists and is showing. Finally it shows the upload dialog and starts `uploadHeadThread(path,userid)`. The null check on `mProgress` matters: case 79 used to call `mProgress.dismiss()` unconditionally. That only worked if message 100 had created the dialog earlier.

The failure dialog follows `selectDialog`. It is not cancellable, and its negative button uses the same "稍后再说" label. "重试" calls `startHeadUpload` again with the path from `msg.obj`, so the same saved file is sent again rather than whatever `headurl` holds by then. "稍后再说" sends 79, so the user still reaches phone registration, without a head image. I guard it with `isFinishing()`, because showing an `AlertDialog` on an activity that is going away would throw a window error. Case 80 also skips the toast and navigation when the activity is already finishing.

Take an example. A photo is cropped and saved as `caremaPath + "/newuser_<time>_icon.jpg"`, and `uploadPhoto` throws because the server is unreachable. Today 79 has already run by then: the user has seen "添加成功!" and is on `RegByPhoneActivity`, and the exception escapes the thread's `run()` uncaught. With the new flow, the progress dialog stays up for the 500 ms sleep plus the failed request. Then code 81 arrives with that same path, and a dialog offers "重试". Pressing it sends the same file again without re-cropping.

A second example is the device going offline between picking and uploading. Today 79 shows the network error toast and keeps the user on this screen with nothing uploaded and no prompt to try again. The new code shows the same toast together with the retry/skip dialog, and no thread is started.

When `userid` is still null, the thread reports 81 after its sleep without calling `uploadPhoto`. Retrying cannot help in that case, but "稍后再说" still leads on, as `selectDialog` does today.

One behaviour change in 79 is deliberate. Case 79 no longer performs its own network check, because it is now reached only after a confirmed upload or an explicit skip. The fields it writes into `Global.userInfo` stay as they are, and so do the extras, the flag and the `Global.newUserHelpStep` value. `isUploading` is reset in both 80 and 81 before anything else runs, so a retry started from the failure dialog is never blocked by a stale flag.

The callers that open this activity with a plain `Intent` are unaffected. Nothing about how it is launched changes, and the server endpoint, field name and empty parameter map of the upload stay the same.

A test should do four things. It should drive `onActivityResult` with request code 2 and a bitmap extra and assert that no `RegByPhoneActivity` intent is started until message 80 is handled. It should simulate 81 and assert that the retry path starts a thread with the original path. It should assert that a missing or empty file leads to 81 without calling `uploadPhoto`. And it should assert that a second `startHeadUpload` call while one is running does nothing.

@@ -3,7 +3,9 @@
  * routed back through a main-thread Handler by message code. Code 100 starts the request, 98 opens
  * the home screen, and 0 reports failure. A second path picks a head photo from the camera or
  * gallery, gets it cropped, saves it under the camera directory and uploads it on another thread,
- * then moves on to phone registration through code 79. The fields userid, nickname and headurl are
+ * then waits for the upload to report back through code 80 (sent) or 81 (failed, with a choice to
+ * retry or skip) before moving on to phone registration through code 79. The fields userid,
+ * nickname and headurl are
  * shared between the listeners, the worker threads and the result callback.
  */
 package com.pelrotix.apps.ui.activity;
@@ -80,6 +82,18 @@
 	 * camera or gallery returns.
 	 */
 	String headurl = null;
+	
+	/**
+	 * Shown while a head image is being uploaded; dismissed when the upload thread reports back
+	 * through message 80 or 81.
+	 */
+	private ProgressDialog uploadProgress = null;
+	
+	/**
+	 * True from the start of an upload until its result message is handled, so a second upload
+	 * cannot be started meanwhile.
+	 */
+	private boolean isUploading = false;
 	
 	static final int PHOTOTake = 1;//拍照
 	static final int PHOTOCUT = 2;//裁剪
@@ -215,6 +229,64 @@
 		});  
 		dialog.show(); 
 	}
+	/**
+	 * Starts uploading the head image at path for the current userid. Nothing is sent while
+	 * offline or while another upload is running; the outcome arrives as message 80 or 81.
+	 */
+	private void startHeadUpload(String path){
+		if(isUploading){
+			return;
+		}
+		if(!NetworkUtil.isNetworkAvailable(NewUserRegActivity.this)){
+			GlobalUtil.longToast(NewUserRegActivity.this, R.string.network_error);
+			showUploadFailedDialog(path);
+			return;
+		}
+		if(mProgress!=null && mProgress.isShowing()){
+			mProgress.dismiss();
+		}
+		isUploading = true;
+		uploadProgress = new ProgressDialog(NewUserRegActivity.this);
+		uploadProgress.setMessage("头像上传中...");
+		uploadProgress.setCancelable(false);
+		uploadProgress.show();
+		new uploadHeadThread(path,userid).start();
+	}
+	
+	private void dismissUploadProgress(){
+		if(uploadProgress!=null && uploadProgress.isShowing()){
+			uploadProgress.dismiss();
+		}
+		uploadProgress = null;
+	}
+	
+	/**
+	 * Cannot be dismissed without a choice: the positive button sends the same file again, and the
+	 * negative one goes on to phone registration without a head image.
+	 */
+	private void showUploadFailedDialog(final String path){
+		if(isFinishing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("设置头像");
+		builder.setMessage("头像上传失败，是否重试?");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				startHeadUpload(path);
+			}
+		});
+		builder.setNegativeButton("稍后再说", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+				handler.sendEmptyMessage(79);
+			}
+		});
+		builder.create().show();
+	}
+	
 	/** 拍照修改头像*/
 	public void actionCameraHeadImg(){
 		 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE); 
@@ -287,12 +359,9 @@
 							Bitmap photo = extras.getParcelable("data");
 							mWebImageBuilder.saveCompressBitmapToLocalDir(photo,headurl);
 							// The upload thread copies headurl and userid at construction, so a
-							// later pick cannot change which file this thread sends.
-							new uploadHeadThread(headurl,userid).start();
-							
-							// Sent right after the thread starts, without waiting for the upload
-							// to finish.
-							handler.sendEmptyMessage(79);
+							// later pick cannot change which file this thread sends. Phone
+							// registration follows only once the upload reports back.
+							startHeadUpload(headurl);
 						}
 						break;
 	
@@ -305,8 +374,7 @@
 						// directory.
 						headurl= caremaPath+"/"+"newuser_"+timeFile+"_icon.jpg";
 						mWebImageBuilder.saveNoCompressBitmapToLocalDir(photo,headurl);
-						new uploadHeadThread(headurl,userid).start();
-						handler.sendEmptyMessage(79);
+						startHeadUpload(headurl);
 	
 						break;
 					}
@@ -417,28 +485,37 @@
 				startActivity(intent);			
 				break;
 				
-			case 79: // 头像上传开始后
-				mProgress.dismiss();
+			case 79: // 进入手机注册
+				// Sent only after the upload has succeeded or the user has chosen to go on
+				// without a head image.
+				Global.newUserHelpStep=NewUserHelpFirStep;
+				Intent intent1 = new Intent(NewUserRegActivity.this,
+						RegByPhoneActivity.class);
+				intent1.putExtra("userid", userid);
+				intent1.putExtra("nickname", nickname);
+				Global.userInfo.nickname = nickname;
+				Global.userInfo.id = userid;
+				Global.userInfo.userid = userid;
+				finish();
+				intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(intent1);
+				break;
 				
-				// Only the current connection is checked here, not whether the upload succeeded.
-				if (!NetworkUtil.isNetworkAvailable(NewUserRegActivity.this)) {
-					GlobalUtil.longToast(NewUserRegActivity.this,
-							R.string.network_error);
-				} else {
+			case 80: // 头像上传成功
+				isUploading = false;
+				dismissUploadProgress();
+				if(!isFinishing()){
 					GlobalUtil.longToast(NewUserRegActivity.this, "添加成功!");
-					Global.newUserHelpStep=NewUserHelpFirStep;
-					Intent intent1 = new Intent(NewUserRegActivity.this,
-							RegByPhoneActivity.class);
-					intent1.putExtra("userid", userid);
-					intent1.putExtra("nickname", nickname);
-					Global.userInfo.nickname = nickname;
-					Global.userInfo.id = userid;
-					Global.userInfo.userid = userid;
-					finish();
-					intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent1);
+					sendEmptyMessage(79);
 				}
 				break;
+				
+			case 81: // 头像上传失败
+				isUploading = false;
+				dismissUploadProgress();
+				// msg.obj holds the path of the file that failed, so a retry sends the same one.
+				showUploadFailedDialog((String)msg.obj);
+				break;
 			}
 			super.handleMessage(msg);
 		}
@@ -447,7 +524,8 @@
 	private ProgressDialog mProgress;
 	/**
 	 * Waits half a second, then posts the file as field "headFile" to "uploadhead" with an empty
-	 * parameter map; the result is ignored.
+	 * parameter map, and reports back through handler: 80 when the upload returns normally, 81
+	 * when it throws or cannot be attempted. Both messages carry the file path in obj.
 	 */
 	class uploadHeadThread extends Thread{
 		String headurl=null;
@@ -457,6 +535,7 @@
 			this.userid = userid;
 		}
 		public void run(){
+			boolean uploaded = false;
 			File upfile=new File(headurl);
 			Map<String,String> param = new HashMap();
 			//延迟0.5秒
@@ -466,7 +545,18 @@
 				e.printStackTrace();
 			}
 
-			HttpFormUtil.uploadPhoto(upfile, param,"uploadhead", "headFile",userid);
+			// Without a user id, or with a missing or empty file, there is nothing usable to
+			// send, so the failure is reported without contacting the server.
+			if(userid!=null && upfile.exists() && upfile.length()>0){
+				try{
+					HttpFormUtil.uploadPhoto(upfile, param,"uploadhead", "headFile",userid);
+					uploaded = true;
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+			Message msg = handler.obtainMessage(uploaded ? 80 : 81, headurl);
+			handler.sendMessage(msg);
 			
 			
 			super.run();
